On the settings screen, moving the selection through the navigation list swaps the page for every item it touches, however briefly. Scrolling from one end to the other with the remote held down builds and shows each page in between, although nobody stops to look at it. Please make the screen wait until the selection has rested briefly on an item, about a fifth of a second, and then show only that item's page. The highlighted item must still follow the remote at once, and the first page on opening the screen must appear without any wait.

In the present code, onChildSelected does all of its work inside the callback. As soon as the item differs from data.selectedItem, it records the new item and goes straight on to look up that item's fragment in the activity's per-ordinal map, building one if the map has none. No step asks whether the selection is going to stay where it is, so an item crossed in passing is treated exactly like an item the user has settled on.

On a television that matters, because the usual way through a list is to hold a direction key. Each repeat moves the selection by one and triggers a full page change. The comment on the construction branch says that ordinal 2 gives settings, 3 feedback and 4 account, so going from settings down to account always passes over feedback, and feedback is built and committed into the container only to be replaced a moment later.

Take settings on screen with neither other page visited yet. The selection reaches ordinal 3 at time 0 and ordinal 4 at 80 milliseconds. Under the present lines the first callback sets selectedItem, finds no fragment under 3, builds a FeedbackFragment and commits it. The second does the same for AccountFragment. Two pages are constructed for one destination, and the user probably sees the middle one flash by.

With a settle time of 200 milliseconds, the callback at time 0 only records the item and queues a swap for it. At 80 milliseconds that swap is withdrawn and another is queued, which runs at about 280 milliseconds and builds AccountFragment alone. Ordinal 3 never gets a map entry, so a later visit to feedback builds it then, just as a first visit does today. Someone tapping slowly, with more than 200 milliseconds between presses, still sees every page.

The two halves of the callback need different timing. The assignment to data.selectedItem has to stay immediate, because the navigation presenter probably draws its highlight from it, and a highlight lagging behind the remote would feel broken. Only the fragment work can wait. I therefore keep the comparison and the assignment in onChildSelected and let the existing page code become the body of a separate showPage, which can be called either directly or from a delayed runnable.

The first page is the exception. When activity.fragments is empty there is nothing on screen, and waiting would just leave a blank container for 200 milliseconds. A size of zero is a fair test for that, since every page is kept in that map once it has been built. In that case showPage runs directly inside the callback, at the same point where the page code runs now, so opening the screen feels the same.

For the delay itself, the obvious candidate is view.postDelayed, since the callback already uses view.post. I decide against it because withdrawing a runnable has to be dependable. The view belongs to a list that recycles its rows, and a view that has been detached between the two calls may fail to remove something already sitting in the main queue. A Handler on the main looper, owned by the listener, has no such dependency. I create it lazily, because this class also serves callbacks such as the player release event and the metric load, and those instances have no use for one.

Only one swap may wait at a time, so a single pendingPage field is enough. Every change of item first removes whatever it holds and clears it, and the runnable clears it again when it starts. If the callback fires again for the item already selected, the comparison fails and the waiting swap is left alone, so repeated callbacks for one item cannot keep pushing its page further away.

Going out and back deserves a check. With settings showing, the selection moves to feedback at time 0 and returns to settings at 100 milliseconds. The feedback swap is withdrawn, and at about 300 milliseconds showPage runs for settings. Its fragment comes out of the map and is still added, so the isAdded check skips both the saved state and the transaction. The page stays as it was, and I extend the comment there to say that this case now arises in ordinary use.

The TaskRunnable posted at the end of the callback needs some thought. Today it is posted after the page transaction has been committed, so whatever it does probably happens with the new page already in place. With a delayed swap, the post made by the callback runs before the page arrives. I keep that post for every selection and make the same post again after a delayed swap. It is already posted when nothing has changed, so it should tolerate running twice, though what kind 3 does there still has to be checked.

A delayed runnable can outlive the screen. If the user leaves within the 200 milliseconds, the swap would otherwise build a page for a dead activity. showPage therefore does its work only while activity.isDestroyed is false. The second post goes through the view, whose window is gone by then, so I expect it to have no effect. If the activity is merely stopped, the commit uses commitAllowingStateLoss, which accepts that state.

One consequence concerns unknown ordinals. The construction branch throws IllegalArgumentException for anything outside 2, 3 and 4. That stays, but it now surfaces when the page is about to be shown, on the main looper instead of inside the callback, unless it is the very first page. An unknown item that is only passed over no longer fails at all. I think this is acceptable, since such an item is a programming mistake and resting on it still exposes it.

The length is a compromise. It has to exceed the gap between key repeats, which is probably well below 200 milliseconds, and stay short enough that a single press does not feel sluggish. The remaining weak spot is a user who presses towards the content immediately after moving, because focus can then enter the outgoing page just before it is replaced. A short settle time keeps that window small, and PAGE_SETTLE_MS is the one number to adjust if it proves bothersome on a device.

A test should drive the main looper's clock. After a first page, selecting ordinals 3 and 4 at 80 milliseconds apart must leave no entry under 3 and exactly one new entry under 4, and that only once 200 milliseconds have passed since the second selection. It should also pin that selectedItem changes at once, that the first page needs no clock advance, that a quick return keeps the same fragment added, and that destroying the activity during the wait builds nothing.

@@ -5,11 +5,15 @@
  * the breadcrumb proxy while breadcrumbs are disabled are replayed here once the analytics
  * connector arrives, both under the proxy's lock. The child-selection method swaps settings pages
  * in one container, caching fragments and their saved states per item ordinal on the activity.
+ * After the first page, a swap waits until the selection rests on an item, so that pages which are
+ * only passed over while scrolling are neither built nor shown.
  */
 package app.tv.callback
 
 import abt.AbtException
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,21 @@
 class MultiListener(@JvmField val payload: Any, @JvmField val kind: Int) :
     ListenerSet.Event<AnalyticsListener>,
     SynchronizationGuard.CriticalSection, Deferred.DeferredHandler<Any?>, Continuation<Any?, Any>, OnChildSelectedListener {
+    private companion object {
+        /**
+         * How long the selection must rest on a navigation item before its page is shown. It should
+         * be longer than the gap between key repeats of a held remote button.
+         */
+        const val PAGE_SETTLE_MS = 200L
+    }
+
+    // Used by onChildSelected only, always on the main thread. It is lazy because instances that
+    // serve the other callbacks never need a handler.
+    private val pageHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    // The page swap that waits for the selection to rest, or null when none is waiting.
+    private var pendingPage: Runnable? = null
+
     override fun invoke(listener: AnalyticsListener) {
         kotlin.run {
             // The release event: the listener hears that the player at the captured time is released.
@@ -226,13 +245,56 @@
             val data = activity.navPresenter.value as HistoryNavPresenter
 
             if (data.selectedItem != item) {
+                // The selected item follows the remote at once; only the page may lag behind.
                 data.selectedItem = item
+
+                // A page that is still waiting belongs to an item the selection has just left.
+                pendingPage?.let { pageHandler.removeCallbacks(it) }
+                pendingPage = null
+
+                if (activity.fragments.size() == 0) {
+                    // The first page fills an empty container, so there is nothing to wait for.
+                    showPage(activity, item)
+                } else {
+                    schedulePage(activity, item, view)
+                }
+            }
+            // Posted on every selection that has a view, whether or not the page changed.
+            view.post(com.google.android.exoplayer2.offline.TaskRunnable(activity, 3))
+        }
+    }
+
+    /**
+     * Shows the page of [item] once the selection has rested for [PAGE_SETTLE_MS]. The caller has
+     * already withdrawn any swap that was waiting before.
+     */
+    private fun schedulePage(activity: SettingsActivity, item: HistoryNavPresenter.Item, view: View) {
+        val swap = Runnable {
+            pendingPage = null
+            showPage(activity, item)
+            // The runnable posted by the selection itself ran before this page was committed, so
+            // it is posted once more to follow the commit.
+            view.post(com.google.android.exoplayer2.offline.TaskRunnable(activity, 3))
+        }
+        pendingPage = swap
+        pageHandler.postDelayed(swap, PAGE_SETTLE_MS)
+    }
+
+    /**
+     * Puts the page of [item] into the container and stores the state of the page it replaces.
+     */
+    private fun showPage(activity: SettingsActivity, item: HistoryNavPresenter.Item) {
+        kotlin.run {
+            // A delayed swap can come due after the screen is gone; then there is nothing to show.
+            if (!activity.isDestroyed) {
                 // Fragments are kept in the activity's per-ordinal map, so returning to a page
                 // reuses its fragment instance and saved state.
                 var fragment: Fragment? = activity.fragments.get(item.id.ordinal)
                 if (fragment != null) {
                     // setInitialSavedState is allowed only before a fragment is added, hence this
-                    // check; an already added fragment is left in place.
+                    // check; an already added fragment is left in place. That is the usual case
+                    // when the selection leaves the page on screen and returns to it before any
+                    // other page was shown.
                     if (!fragment.isAdded) {
                         val savedState = activity.savedStates.get(item.id.ordinal)
                         if (savedState != null) {
@@ -256,7 +318,8 @@
                 } else {
                     // A missing fragment is built from the ordinal: 2 gives settings, 3 feedback
                     // and 4 account, each given the item under the key "item". Any other ordinal
-                    // throws IllegalArgumentException.
+                    // throws IllegalArgumentException, though only when its page is due to be
+                    // shown; an item that is merely passed over does not get here.
                     fragment = when (item.id.ordinal) {
                         2 -> SettingsFragment().apply {
                             arguments = Bundle().apply { putParcelable("item", item) }
@@ -285,8 +348,6 @@
                     }
                 }
             }
-            // Posted on every selection that has a view, whether or not the page changed.
-            view.post(com.google.android.exoplayer2.offline.TaskRunnable(activity, 3))
         }
     }
 }
